The registry can only detach consumers one at a time. When a context goes away, for example an Activity being destroyed, whoever owns it has to remember every consumer it ever registered for that context and remove each one. The window layout registration is only released after the last of them is removed, so forgetting a single consumer keeps the registration and the group alive indefinitely. I want a way to detach everything registered for a given context in one call. It should release the group and its registration exactly as the last individual removal would, and do nothing for a context it does not know.

Today `removeListener` is the only way out of the registry. It looks up the consumer's context in `consumerContexts`, finds the group in `contextCallbacks`, and takes the group's own lock to remove the consumer from `callbacks.consumers`. It then drops the consumer's entry. When the set is empty it forgets the context, takes the group's entry out of `registrations`, and invokes the saved reflective call if there is one. Teardown is therefore tied to the last consumer leaving. A caller that loses track of even one consumer never reaches the empty case, and the registration stays in place.

The program's own use shows the cost. Two consumers, `first` and `second`, are added for one activity, and both have to be removed by name before the activity's group goes away. A lifecycle owner that only knows "this activity is finished" has no way to express that. It needs a second bookkeeping structure that mirrors what the registry already holds in `consumerContexts`.

The registry already has what it needs to do this itself. `contextCallbacks` gives the group for a context. `consumerContexts` lists every consumer together with its context. `registrations` holds the call that undoes the platform registration. So I add a public `removeAllListeners(Context)` to the registry. It is not part of `WindowLayoutConsumer`, so it carries no `@Override`, and no other implementation of that interface is forced to change.

The new method follows the same shape as the existing two. It uses the outer try that rethrows any throwable through `rethrow`, and it takes the registry lock around the whole body. It looks up the group first. If the context has no group, it returns at once, just as `removeListener` returns for an unknown consumer. If there is a group, it takes `callbacks.lock` and clears `callbacks.consumers`. Lock order is registry lock then group lock, the same order `removeListener` uses, so the two cannot deadlock against each other.

Next it walks `consumerContexts` with an iterator and removes every entry whose value equals the context. I compare with `Objects.equals` rather than `context.equals`. `addListener` never rejects a null context: it falls through to the non-Activity branch, so a null key can exist in `contextCallbacks`. With the group lookup using map equality, a null-safe comparison keeps the two maps consistent in that case too. Removing through the iterator keeps the `LinkedHashMap` valid while it is walked.

The walk over `consumerContexts` is linear in the number of consumers overall. An alternative is to iterate the group's consumer set and remove each key from `consumerContexts`. I prefer matching on the stored context value. If a consumer was ever added for a second context, `consumerContexts.put` overwrote its entry, and it now belongs to the other context. Matching on the value leaves such an entry alone, whereas removing by key would wrongly cut that consumer loose from the other context. The registry is expected to hold a handful of consumers, so the linear scan costs nothing that matters.

The last step is the teardown that `removeListener` performs when the set becomes empty. I do not want two copies of that logic, so I move it into a private `releaseGroup(Context, ContextCallbacks)`. It removes the context from `contextCallbacks`, removes the group from `registrations`, and invokes the saved call when an entry exists. `removeListener` keeps its `consumers.isEmpty()` check and simply calls the helper inside it. The comment about groups without an entry skipping the invocation moves with the code. The helper declares `throws Exception` because the reflective invoke can throw checked exceptions. Both callers sit inside the catch-all that hands everything to `rethrow`, so callers see exactly the throwables they see today.

The class header promises only per-consumer removal, and the javadoc on `consumerContexts` says the map exists so `removeListener` can find the group. Both become incomplete, so I extend them to mention removal by context. Three imports are needed: `Iterator` and `Map` for the walk, and `Objects` for the comparison.

Concretely, take an activity `A` with `first` and `second`. Today, calling `removeListener(first)` leaves `contextCallbacks` holding `A` and the registration untouched. Only `removeListener(second)` invokes the saved call. With the new lines, `removeAllListeners(A)` clears both consumers from the group and removes the entries for `first` and `second` from `consumerContexts`. It then drops `A` from `contextCallbacks` and invokes the registration exactly once. A later `removeListener(first)` finds no context for `first` and returns early, which is the behaviour the existing comment already promises for a second removal.

For the application context registered with `seen::add`, `removeAllListeners(app)` clears the group and its single consumer entry, then drops `app` from `contextCallbacks`. Because `addListener` never stores a registration for non-Activity contexts, `registrations.remove` returns null and nothing is invoked. For a context that was never added, the group lookup yields null and the method returns without touching any map.

Existing callers are unaffected. `addListener` is unchanged, and `removeListener` keeps its early returns, its locking and its condition for teardown. The only difference is that the teardown body now lives in the helper. One detail of that teardown is probably worth checking: `removeAllListeners` calls `releaseGroup` right after clearing, without re-checking `isEmpty`. That is sound because the registry lock is held throughout, so `addListener` cannot put a consumer into the group between the clear and the release.

A test should add two consumers for one activity and call `removeAllListeners` once. It should then assert that the component's unregister path ran a single time, and that removing either consumer individually afterwards is a no-op. A second case should cover a non-Activity context: the group is dropped and nothing is invoked. A third should check that a consumer registered under another context keeps receiving updates after the first context is cleared. A last case should call the method on an unknown context and assert that nothing changes.

@@ -4,7 +4,8 @@
  * an Activity, that group is registered with the window layout component through the factory and
  * the returned registration is kept. For any other context, the group receives an empty layout
  * info at once. removeListener drops a consumer, and once its group is empty it forgets the
- * context and invokes the stored registration call.
+ * context and invokes the stored registration call. removeAllListeners drops every consumer of one
+ * context at once and releases its group the same way.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +32,7 @@
     public final LinkedHashMap contextCallbacks;
     /**
      * Maps each consumer to its context, so removeListener can find the group from the consumer
-     * alone.
+     * alone and removeAllListeners can find every consumer of a context.
      */
     public final LinkedHashMap consumerContexts;
     /**
@@ -115,13 +119,7 @@
                 // isEmpty is checked after the group lock is released. The registry lock is still
                 // held, so addListener cannot add to this group in the meantime.
                 if (consumers.isEmpty()) {
-                    this.contextCallbacks.remove(context);
-                    ReflectiveCall registration = (ReflectiveCall) this.registrations.remove(callbacks);
-                    if (registration != null) {
-                        // Invokes the saved reflective call on its receiver with its arguments;
-                        // groups without an entry skip this.
-                        registration.method.invoke(registration.receiver, registration.arguments);
-                    }
+                    releaseGroup(context, callbacks);
                 }
             } finally {
                 lock.unlock();
@@ -131,6 +129,60 @@
         }
     }
 
+    /**
+     * Drops every consumer registered for the context and releases its group, as the last
+     * removeListener call for that context would. A context without a group is left alone.
+     */
+    public final void removeAllListeners(Context context) {
+        try {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                ContextCallbacks callbacks = (ContextCallbacks) this.contextCallbacks.get(context);
+                if (callbacks == null) {
+                    return;
+                }
+                Set consumers = callbacks.consumers;
+                // Same lock order as removeListener: registry lock first, then the group's lock.
+                ReentrantLock callbacksLock = callbacks.lock;
+                callbacksLock.lock();
+                try {
+                    consumers.clear();
+                } finally {
+                    callbacksLock.unlock();
+                }
+                // Only entries still pointing at this context are dropped; a consumer that was
+                // later added for another context keeps that entry.
+                Iterator entries = this.consumerContexts.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (Objects.equals(context, entry.getValue())) {
+                        entries.remove();
+                    }
+                }
+                // The registry lock is still held, so the group cannot gain a consumer before it
+                // is released.
+                releaseGroup(context, callbacks);
+            } finally {
+                lock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Forgets the context's group and undoes its registration. Called with the registry lock held
+    // once the group has no consumers left.
+    private void releaseGroup(Context context, ContextCallbacks callbacks) throws Exception {
+        this.contextCallbacks.remove(context);
+        ReflectiveCall registration = (ReflectiveCall) this.registrations.remove(callbacks);
+        if (registration != null) {
+            // Invokes the saved reflective call on its receiver with its arguments; groups without
+            // an entry skip this.
+            registration.method.invoke(registration.receiver, registration.arguments);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
